When saving a new address fails for a reason that is not the user's fault (no network, a connection problem, a timeout or an unreadable response), the app shows a dialog with only an OK button. To try again the user has to dismiss it and tap Save again. These dialogs should offer a Retry choice that sends the same address again in one tap, with OK still available to dismiss. When the server rejects the address itself, the dialog should stay as it is, with only OK, because resending the same values would fail the same way.

The save flow is simple. The click handler copies the form into fields, validates it and starts a SaveAddressAsynctask with eight positional arguments: the URL first, then name, phone, address, pin, landmark, city and company name. doInBackground stores an outcome in result and returns either the server's message or null. onPostExecute hides the progress overlay and switches on getResult(). SUCCESS shows a toast. NO_NETWORK_CONNECTION, SERVER_CONNECTION_ERROR and TIME_OUT_ERROR each build a dialog through Utils.createSimpleAlertDialog with a fixed constant and one "OK" button that dismisses it. PHP_ERROR builds the same kind of dialog, but with the server's text.

The gap is that three of those four failure outcomes are transient. A missing connection, an I/O failure, a SocketTimeoutException or a body that JsonParser cannot handle says nothing about whether the address is acceptable. Trying again a moment later is the natural next step. Today the dialog only lets the user dismiss it, so trying again means going back to the form and tapping Save. That runs validation again and reads the form again, which may have changed in the meantime. Offering Retry inside the dialog is the expected behaviour on a failed network call, and this screen is built around one.

PHP_ERROR is different. It comes from the branch where jsonParser.getErrorCode() is not 1, so the server has read the request and refused it. Resending identical values would most likely get the same refusal. The user has to change something in the form first, so that dialog keeps its single OK button.

To retry, the task needs the exact arguments it was started with. An AsyncTask instance can run only once, so a retry has to be a fresh SaveAddressAsynctask executed with the same array. I could reuse the fragment's name, phone_no, address and the other fields, because they still hold the values from the last click. But that couples the retry to the click handler's copy step and leaves out the URL. I prefer to keep the params array on the task itself. I will assign it as the first statement of doInBackground, so every outcome, including the early NO_NETWORK_CONNECTION return, has it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and the retry is only triggered from a dialog shown there, so reading the field later on the main thread is safe. Passing the stored array back into execute keeps the positional contract with doInBackground intact: position 0 stays the URL and 1 to 7 stay the form values.

The four dialog blocks in onPostExecute are nearly identical anonymous listeners. Adding a second button to three of them by copy would grow the switch a lot. So I will move dialog building into one helper on the task, showResultDialog(text, offerRetry). Without retry it builds exactly what exists today: createSimpleAlertDialog(mContext, null, text) with an "OK" positive button that dismisses. With retry it sets "Retry" as the positive button and keeps "OK" as a negative button with the same dismiss listener. I avoid naming the builder type that Utils returns. The helper chains the calls directly, as the current code does, so it compiles whichever AlertDialog.Builder the utility hands back. setNegativeButton exists on both.

Each case then becomes a one-line call. NO_NETWORK_CONNECTION, SERVER_CONNECTION_ERROR and TIME_OUT_ERROR pass their constants with retry enabled. PHP_ERROR passes message with retry disabled, and its comment says why. SUCCESS stays untouched: a toast with "Address Saved Successfully". Offering a retry there would create a duplicate address.

The retry itself lives in a small method on the task. It builds new SaveAddressAsynctask(getActivity()), the same way the click handler does, and executes it with the stored array. It also assigns the new task to saveAddressTask. That matters because onPause cancels whatever saveAddressTask points at and hides progressLayout. If the retried task were not stored there, leaving the screen during a retry would let it finish against a paused fragment. The new task's onPreExecute shows progressLayout again, as on a first attempt.

The dialog belongs to the activity window, not to the fragment view. It is possible in principle for Retry to be tapped after the fragment has lost its view or been detached. In that case the new task would touch a stale progressLayout and getActivity() could be null. So the retry method returns early unless isAdded() is true and the stored params are present. isAdded resolves to the enclosing Fragment's method, because AsyncTask has no member of that name.

Some edge cases. If the connection is still down when Retry is tapped, the new task again returns NO_NETWORK_CONNECTION and shows the same dialog with Retry, so the user can keep trying; there is no hidden loop. Retry resends what was submitted, not what the form shows now. If the user edited the form underneath the dialog, the edits are not included until they tap Save. I think that is correct: Retry means "send that again". The JSONException branch maps to SERVER_CONNECTION_ERROR, so an unparseable body also offers Retry, and I will extend its comment to say so. userName and accessToken are still read from the fragment inside doInBackground, so a retry carries the same credentials.

Take one example with current lines: name "Asha", phone "9876543210", address "12 Main Road", pin "560001", landmark empty, city "Pune", company empty, while the device is offline. doInBackground sets NO_NETWORK_CONNECTION and returns null. The user sees Constants.NO_NETWORK_CONNECTION with an OK button and nothing else. Under the new lines the same input shows the same text with Retry and OK. After reconnecting, tapping Retry runs a new task with the eight arguments URLS.SAVE_ADDRESS_URL, "Asha", "9876543210", "12 Main Road", "560001", "", "Pune", "". The posted map is identical to the first attempt. If the server now answers with error code 1, the toast appears.

A second example: the server answers with an error code other than 1 and some message. Both now and after the change, result is PHP_ERROR and the dialog shows that message with a single OK button.

Beyond the switch, a few comments need to stay true. The file header says onPostExecute shows a toast or an alert dialog, and I will add that the transient-failure dialogs offer a retry with the same values. The click handler's comment about argument order gains a note that a retry resends those arguments. The onPause comment gains a sentence that saveAddressTask always refers to the latest attempt, so a pending retry is cancelled too. The one visible difference for users is that the three transient-failure dialogs now have two buttons. "OK" keeps its label and still only dismisses.

A test should pin down several things. Retry after TIME_OUT_ERROR, NO_NETWORK_CONNECTION and SERVER_CONNECTION_ERROR produces a second request whose map equals the first. The PHP_ERROR dialog has only OK. The SUCCESS path still shows only the toast. After a retry, onPause cancels the new task and hides progressLayout. Tapping Retry after the fragment is detached starts nothing.

@@ -5,7 +5,8 @@
  * save button's handler copies the form into fields, validates it and starts SaveAddressAsynctask
  * with the URL and seven values in a fixed order. The task stores an outcome in its result field,
  * which onPostExecute reads to show either a toast or an alert dialog; onPause cancels a pending
- * task.
+ * task. Dialogs for connection, server and timeout failures offer a retry that resends the same
+ * values.
  */
 package hdt.com.hungryaarrecipes.fragment;
 
@@ -163,7 +164,8 @@
                     saveAddressTask = new SaveAddressAsynctask(getActivity());
                     // The argument order is a contract with doInBackground, which reads by
                     // position: 0 is the URL, then 1 name, 2 phone, 3 address, 4 pin, 5 landmark,
-                    // 6 city, 7 company name.
+                    // 6 city, 7 company name. A retry from an error dialog resends these same
+                    // arguments.
                     saveAddressTask.execute(URLS.SAVE_ADDRESS_URL, name, phone_no, address, pinCode, landmark, city, companyName);
                 }
 			}
@@ -189,7 +191,9 @@
 		if (saveAddressTask != null)
 		{
 			// A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the progress
-			// overlay is hidden here or it would stay visible.
+			// overlay is hidden here or it would stay visible. saveAddressTask always refers to
+			// the latest attempt, including one started from a Retry button, so a pending retry
+			// is cancelled here too.
 			saveAddressTask.cancel(true);
 			progressLayout.setVisibility(View.GONE);
 		}
@@ -253,6 +257,11 @@
 		String JsonResponse = null;
 		JSONObject jObject;
 		Context mContext;
+		/**
+		 * The execute arguments of this attempt, kept so a retry can resend exactly what was
+		 * submitted in the same positional order.
+		 */
+		String[] requestParams;
 
 		public Constants.ServerResult getResult()
 		{
@@ -274,6 +283,8 @@
 		@Override
 		protected String doInBackground(String... params)
 		{
+			// Stored before any early return so every failure outcome can be retried.
+			requestParams = params;
 			// Fails fast without building a request when there is no connection; the null message
 			// is unused for this outcome.
 			if (!Utils.isConnected(mContext))
@@ -357,7 +368,7 @@
 				if(Constants.SHOW_LOG)
 					Log.e(Constants.TAG, "SaveAddressAsynctask: Couldn't get any data from the url Json Exception "+e.getMessage());
 				// A response that is not valid JSON is reported to the user the same way as a
-				// failed connection.
+				// failed connection, including the offer to retry.
 				result = Constants.ServerResult.SERVER_CONNECTION_ERROR;
 				return null;
 			}
@@ -379,62 +390,79 @@
 
 					break;
 				case NO_NETWORK_CONNECTION:
-					Utils.createSimpleAlertDialog(mContext, null, Constants.NO_NETWORK_CONNECTION).setPositiveButton("OK", new DialogInterface.OnClickListener()
-					{
-
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							dialog.dismiss();
-						}
-					}).create().show();
-
+					showResultDialog(Constants.NO_NETWORK_CONNECTION, true);
 					break;
 
 				case SERVER_CONNECTION_ERROR:
-
-					Utils.createSimpleAlertDialog(mContext, null, Constants.SERVER_CONNECTION_ERROR).setPositiveButton("OK", new DialogInterface.OnClickListener()
-					{
-
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							dialog.dismiss();
-						}
-					}).create().show();
-
+					showResultDialog(Constants.SERVER_CONNECTION_ERROR, true);
 					break;
 
 				case PHP_ERROR:
 
 					// Unlike the other cases, this dialog shows the text from the server instead
-					// of a fixed constant.
-					Utils.createSimpleAlertDialog(mContext, null, message).setPositiveButton("OK", new DialogInterface.OnClickListener()
-					{
-
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							dialog.dismiss();
-						}
-					}).create().show();
+					// of a fixed constant. No retry is offered: the server has already rejected
+					// these values, so sending them again would fail the same way.
+					showResultDialog(message, false);
 					break;
 				case TIME_OUT_ERROR:
 					// Uses the fixed timeout text set in the SocketTimeoutException branch of
 					// doInBackground.
-					Utils.createSimpleAlertDialog(mContext, null, Constants.TIME_OUT_ERROR).setPositiveButton("OK", new DialogInterface.OnClickListener()
+					showResultDialog(Constants.TIME_OUT_ERROR, true);
+					break;
+
+			}
+
+		}
+
+		/**
+		 * Shows an alert with an OK button that only dismisses it. When offerRetry is set, a Retry
+		 * button is added that sends the same request again.
+		 */
+		private void showResultDialog(String text, boolean offerRetry)
+		{
+			DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener()
+			{
+
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			};
+
+			if (offerRetry)
+			{
+				Utils.createSimpleAlertDialog(mContext, null, text).setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
 					{
-
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							dialog.dismiss();
-						}
-					}).create().show();
-					break;
-
-			}
-
+						dialog.dismiss();
+						retrySave();
+					}
+				}).setNegativeButton("OK", dismissListener).create().show();
+			}
+			else
+			{
+				Utils.createSimpleAlertDialog(mContext, null, text).setPositiveButton("OK", dismissListener).create().show();
+			}
+		}
+
+		/**
+		 * Starts a fresh task with the arguments of this attempt, since an AsyncTask can only run
+		 * once. It is stored in saveAddressTask so onPause can still cancel it.
+		 */
+		private void retrySave()
+		{
+			// The dialog can outlive the fragment's view; the new task shows and hides
+			// progressLayout, so only resend while the fragment is still attached.
+			if (!isAdded() || requestParams == null)
+			{
+				return;
+			}
+			saveAddressTask = new SaveAddressAsynctask(getActivity());
+			saveAddressTask.execute(requestParams);
 		}
 
 	}
